The settings screen's version check is silent whenever it does not offer an update. A reply with no body, with no version block, or with a missing minimum or maximum shows the same "already up to date" toast as a real no-update answer. Nothing records the numbers that were compared. A version string that will not parse crashes with no note of which value caused it. Logout leaves no trace either. The version check and logout need diagnostic logging that separates these cases, while behaviour, toasts and the request stay exactly as they are.

Today checkVersion builds a map with type 1 and appType 0, encrypts it and posts it. In onResponse, one combined condition covers four cases: bean is null, bean.getAppVersion() is null, the minimum is null, or the maximum is null. All four end in showToast("当前已是最新版本") and a return. A user or tester sees the same message for "the server says you are current" and "the server sent something broken", and logcat shows nothing. That makes a misconfigured backend very hard to spot from the device.

Past that guard, three Integer.parseInt calls turn the dotted names into integers by removing the dots. The comparison versionCodeMin > myversionCode || myversionCode >= versionCodeMax then picks between the toast and showUpdateDialog. None of the three integers is ever logged. If the range is set wrong on the server, the outcome looks correct from the outside and there is no record of why. When a parse fails, the NumberFormatException carries only the stripped string, such as For input string: "110-beta". It does not say whether that came from the server minimum, the server maximum or the installed version.

Logout has a similar gap. The positive button posts an empty UserInfoBean, clears stored user info through SpUtils and finishes. The negative button only dismisses. A session that vanished cannot be traced back to a confirmed logout.

I will use android.util.Log with a class-level TAG. That is the platform facility and needs only one new import. I will not route messages through showToast, because the toasts are user-facing and must keep their current text and timing.

In onResponse I split the combined null check into three steps. The first handles a null bean, the second a null app version, and the third a missing bound. Each step logs a warning that names what was missing, and the third also prints both bounds so the null one is obvious. Each step still shows the same toast and returns, so the user sees exactly what they see today. To avoid calling bean.getAppVersion() repeatedly I hold it in a local of type VersionBean.AppVersion, the type showUpdateDialog already takes, and pass that local on. This is a plain getter, so the value reaching the dialog is unchanged.

For parsing I add a small private helper in the activity. It takes a label ("min", "max", "installed") and the raw name, removes the dots, and calls Integer.parseInt. On NumberFormatException it logs an error with the label, the raw name and the stripped digits, then rethrows the same exception. I chose rethrowing over swallowing because swallowing would change behaviour: a malformed version would start to behave like "up to date" or something else, and the task is diagnostics, not a new policy. The three calls keep their order (min, max, installed), so the exception that surfaces is the same one as today.

The installed name comes from Utils.getVerName, which probably never returns null, but I cannot rule it out. Today a null there becomes a NullPointerException on replace. The helper logs an error when the name is null and then calls replace as before, so the same NullPointerException follows, now with a log line in front of it. For the two bounds, the null check above already guarantees non-null values, so this branch only matters for the installed name.

After parsing I log the three codes at debug level. Each branch of the comparison then gets one info line. The no-update line states the installed name and the half-open range [min, max) it fell outside. The update line states the installed name and the maximum being offered. In showDialog the positive button logs at info before the EventBus post, and the negative button logs the cancellation at debug. The two listeners sit a few lines apart, so I treat them together. In showUpdateDialog, the listener logs that the update was accepted, with the maximum version, just before it creates DownLoadDialog.

The request itself also gets a debug line before the post, printing the plain parameter map. That is just type and appType, so nothing sensitive goes to the log. The encrypted payload and the ApiManager endpoint are passed exactly as before, so the server sees an unchanged request.

Here is one example. Take min "1.0.0", max "1.2.0" and installed "1.1.0". Today this produces 100, 120 and 110, the condition is false, and the update dialog appears with no log output. With the new lines the same dialog appears. Logcat first shows the request map, then "min=100 max=120 installed=110", then an info line saying an update from 1.1.0 to 1.2.0 is being offered. If installed is "1.2.0", then 120 >= 120 and the toast appears as before. The new info line explains that 1.2.0 lies outside [100, 120).

Here is a second example. Take installed "1.1.0-beta". Today the stripped string "110-beta" throws inside the callback, and the trace gives no hint of its source. With the new lines the same NumberFormatException propagates. Just before it, an error log reads, in effect, "Cannot parse installed version "1.1.0-beta" as "110-beta"", with the exception attached. A reply whose appVersion is null still toasts "当前已是最新版本", but it now leaves a warning that the version block was absent.

I also have to keep the comments true. The comment above the split null checks still says missing parts are reported as up to date, and I add that each case is logged. The parse comment still holds, since a non-digit part still ends in NumberFormatException. The range comment with its 100, 120 and 110 example stays word for word. A test should pin down a few things. All three malformed replies still produce the identical toast and no dialog. The boundary installed == max still gives the toast. A non-numeric version still throws NumberFormatException from onResponse, not silently. The logout path still posts the UserInfoBean before clearing SpUtils.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,6 +38,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SeetingActivity extends BaseActivity {
+    private static final String TAG = "SeetingActivity";
+
     @BindView(R.id.top_back)
     TextView topBack;
     @BindView(R.id.top_title)
@@ -92,6 +95,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                Log.i(TAG, "Logout confirmed, notifying subscribers and clearing stored user info");
                 // Subscribers registered on the default EventBus receive an empty UserInfoBean
                 // before the stored user data is cleared.
                 EventBus.getDefault().post(new UserInfoBean());
@@ -102,6 +106,7 @@
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                Log.d(TAG, "Logout cancelled");
                 dialog.dismiss();
             }
         });
@@ -116,28 +121,49 @@
         Map<String, Object> parmes = new HashMap<>();
         parmes.put("type", 1);
         parmes.put("appType", 0);
+        Log.d(TAG, "Checking app version with params " + parmes);
 
         OkHttpTools.postJson(this, ApiManager.GET_CHECK_VERSION, new CryptorParams().encrypt(parmes)).build().execute(new BaseCallBack<VersionBean>(this, VersionBean.class, false) {
             @Override
             public void onResponse(VersionBean bean) {
                 // Any missing part of the reply, including either bound, is reported as already up
-                // to date rather than as an error.
-                if (bean == null || bean.getAppVersion() == null || bean.getAppVersion().getMinAppVersion() == null || bean.getAppVersion().getMaxAppVersion() == null) {
-                        showToast("当前已是最新版本");
-                        return;
+                // to date rather than as an error. Each case is logged separately so a malformed
+                // reply can be told apart from a genuine "no update" answer.
+                if (bean == null) {
+                    Log.w(TAG, "Version check returned no body");
+                    showToast("当前已是最新版本");
+                    return;
+                }
+                VersionBean.AppVersion appVersion = bean.getAppVersion();
+                if (appVersion == null) {
+                    Log.w(TAG, "Version check reply has no appVersion");
+                    showToast("当前已是最新版本");
+                    return;
+                }
+                if (appVersion.getMinAppVersion() == null || appVersion.getMaxAppVersion() == null) {
+                    Log.w(TAG, "Version check reply is missing a bound, min=" + appVersion.getMinAppVersion()
+                            + " max=" + appVersion.getMaxAppVersion());
+                    showToast("当前已是最新版本");
+                    return;
                 }
                 // Versions become integers by removing the dots, so "1.2.3" turns into 123. A part
                 // that is not a digit makes Integer.parseInt throw NumberFormatException.
-                int versionCodeMin = Integer.parseInt(bean.getAppVersion().getMinAppVersion().replace(".", ""));
-                int versionCodeMax = Integer.parseInt(bean.getAppVersion().getMaxAppVersion().replace(".", ""));
-                int myversionCode = Integer.parseInt(Utils.getVerName(SeetingActivity.this).replace(".", ""));
+                int versionCodeMin = parseVersionCode("min", appVersion.getMinAppVersion());
+                int versionCodeMax = parseVersionCode("max", appVersion.getMaxAppVersion());
+                String installedVersion = Utils.getVerName(SeetingActivity.this);
+                int myversionCode = parseVersionCode("installed", installedVersion);
+                Log.d(TAG, "Version codes min=" + versionCodeMin + " max=" + versionCodeMax
+                        + " installed=" + myversionCode);
                 // An update is offered only when min <= installed < max. With min "1.0.0" (100),
                 // max "1.2.0" (120) and installed "1.1.0" (110), the dialog appears. Installed
                 // "1.2.0" (120) gets the up-to-date toast.
                 if (versionCodeMin > myversionCode || myversionCode >= versionCodeMax) {
+                    Log.i(TAG, "No update offered, installed " + installedVersion + " is outside ["
+                            + versionCodeMin + ", " + versionCodeMax + ")");
                     showToast("当前已是最新版本");
                 } else {
-                    showUpdateDialog(bean.getAppVersion());
+                    Log.i(TAG, "Offering update from " + installedVersion + " to " + appVersion.getMaxAppVersion());
+                    showUpdateDialog(appVersion);
                 }
             }
         });
@@ -149,6 +175,7 @@
         UpdateDialog updateDialog = new UpdateDialog(this, versionData, new UpdateDialog.OnUpdateClickListener() {
             @Override
             public void onUpdateClick() {
+                Log.i(TAG, "Update accepted, starting download of " + versionData.getMaxAppVersion());
                 DownLoadDialog dlg = new DownLoadDialog(SeetingActivity.this, versionData);
                 dlg.show();
             }
@@ -157,4 +184,22 @@
         updateDialog.show();
     }
 
+    /**
+     * Turns a dotted version name into an integer by removing the dots, as checkVersion compares
+     * them. A value that does not parse is logged with its label before the exception is rethrown,
+     * so the failure behaves as before but the offending string is recorded.
+     */
+    private int parseVersionCode(String label, String versionName) {
+        if (versionName == null) {
+            Log.e(TAG, "Version name for " + label + " is null");
+        }
+        String digits = versionName.replace(".", "");
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Cannot parse " + label + " version \"" + versionName + "\" as \"" + digits + "\"", e);
+            throw e;
+        }
+    }
+
 }
